Category pages always hold six entries. The number is written into the page count and into the slice bounds, so a screen that has room for eight tiles, or only four, cannot reuse this mapper. Let whoever creates the mapper choose how many categories go on a page. A mapper created the way it is today must keep producing pages of six, in the same order, with a shorter last page where the list does not divide evenly. A page size below one makes no sense and should be rejected with an IllegalArgumentException when the mapper is created.

The paging arithmetic in transform rests on the literal 6, which stands three times in working code: once as the divisor of the page count, once as the multiplier for startIndex, and once as the step to endIndex. Nothing passed to the constructor or to transform influences it. The need is therefore simple: the layout decision of how many tiles fit on a page is frozen inside a class whose real work is slicing and wrapping.

The three literals have to move together. If only the divisor changed to 4, a list of 14 would be counted as four pages while each slice still advanced by six, and the fourth page would start at 18, past the end of the list. So I want one value that all three expressions read, held in a pageSize field, with the six surviving as a named default rather than as a scattered number.

The choice is where that value comes in. An extra argument on transform would work, but the page size is a property of the screen the mapper serves, not of the list handed over, and each call would have to repeat it and be checked again. The class already takes its collaborator through the constructor, so a second constructor taking the provider and the page size fits what is there. The field can then be final, and one mapper gives consistent pages throughout its life.

Existing construction has to keep working. The program's factory creates the mapper with the provider alone, and the categories provider passes the result of transform straight into Observable.just. I keep the one-argument constructor and let it delegate with DEFAULT_PAGE_SIZE, so neither of those has to change. Whether a screen wanting another size builds its mapper directly or through the injection setup is a wiring matter that still has to be settled there.

Take 14 categories. Today the count is ceil(14 / 6f), that is ceil(2.33), so 3 pages with index ranges 0-5, 6-11 and 12-13; the last endIndex starts as 18 and is clamped to 14. A mapper built with the default evaluates the same expressions with the same operand and gives the same three ranges. A mapper built with 4 gives ceil(3.5), so 4 pages: 0-3, 4-7, 8-11 and 12-13, with the last endIndex of 16 clamped to 14. Under the present lines that second result cannot be had at all.

Once the divisor is a parameter, bad values become possible, and they fail in unpleasant ways. With a page size of 0 and 14 categories, the float division gives infinity, and the cast turns that into Integer.MAX_VALUE pages, each with startIndex and endIndex at 0, so the loop would go on making empty pages until memory ran out. With -6 the count is ceil(-2.33), which is -2, so the loop never runs and every category silently disappears. Both are programming mistakes, so I reject anything below 1 in the constructor, where the wrong value is supplied, and put that value into the message.

The upper end needs no limit. A page size larger than the list gives a quotient between 0 and 1, which rounds up to one page, and the existing clamp cuts endIndex back to the list size. Even Integer.MAX_VALUE is harmless for an ordinary list, because the only page starts at 0 and the addition cannot overflow. An empty list still divides to 0 for every permitted size and gives an empty result. I keep the float division with ceil, since it handles all of these and changing it would serve no purpose here.

The comments need care, because several state six as a fixed fact. The header says pages hold at most six, and the notes beside the page count and the clamp work through 14 items on that assumption. They should say that six is the default and show a second size, so that nobody later reads the example as the rule. The conditions on seed, offset and modulo beside the slice bounds do not involve the page size, and I leave them alone.

Tests should pin the default first: 14 contexts through the one-argument constructor give pages of 6, 6 and 2 in input order. Then a size of 4 should give 4, 4, 4 and 2, and 12 contexts at 4 should give exactly three full pages with no empty one trailing. A size of 1 and a size above the list length cover the two ends, and an empty list should give no pages. Finally, 0 and a negative size should both throw IllegalArgumentException from the constructor, before any list is involved.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of search contexts into pages of at most six and wraps each context in a
- * CategoryViewModel. transform computes the page count, copies each slice and hands it to map,
+ * Splits a flat list of search contexts into pages and wraps each context in a CategoryViewModel.
+ * A page holds at most six contexts unless the mapper is constructed with another page size.
+ * transform computes the page count, copies each slice and hands it to map,
  * which fills one view model per context from the injected provider. Pages come back in input
  * order. The guard checks only rewrite the static counters.
  */
@@ -14,31 +15,60 @@
 import javax.inject.Provider;
 
 public class CategoriesToCategoryPageMapper {
+    // Page size of a mapper that is constructed without one.
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private Provider<CategoryViewModel> categoryViewModelProvider;
+    // Most contexts that one page may hold; the constructor makes sure it is at least 1.
+    private final int pageSize;
     // Counters of the guard checks in this class; the checks only update these fields.
     public static int offset = 1;
     public static int modulo = 2;
     public static int seed = 28;
     public static int limit;
 
+    /**
+     * Creates a mapper that puts at most {@link #DEFAULT_PAGE_SIZE} categories on a page.
+     */
     public CategoriesToCategoryPageMapper(Provider<CategoryViewModel> categoryViewModelProvider) {
+        this(categoryViewModelProvider, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a mapper for a layout with its own number of categories per page.
+     *
+     * @param categoryViewModelProvider supplies the view model for each category
+     * @param pageSize most categories on one page, at least 1; the last page may hold fewer
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CategoriesToCategoryPageMapper(Provider<CategoryViewModel> categoryViewModelProvider,
+                                          int pageSize) {
+        // Zero would make the page count in transform endless, and a negative size would
+        // silently drop every category.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.categoryViewModelProvider = categoryViewModelProvider;
+        this.pageSize = pageSize;
     }
 
     public List<CategoriesPageViewModel> transform(List<SearchContextExtras> categories) {
         List<CategoriesPageViewModel> categoriesPageViewModelList = new ArrayList<>();
-        // Float division lets ceil round up: 14 categories give ceil(2.33) = 3 pages, covering
-        // indices 0-5, 6-11 and 12-13. An empty list gives 0 pages and an empty result.
-        int pages = (int) Math.ceil(categories.size() / (float) 6);
+        // Float division lets ceil round up: with the default of six per page, 14 categories give
+        // ceil(2.33) = 3 pages, covering indices 0-5, 6-11 and 12-13. With four per page they give
+        // ceil(3.5) = 4 pages, the last one covering 12-13. An empty list gives 0 pages and an
+        // empty result.
+        int pages = (int) Math.ceil(categories.size() / (float) pageSize);
         for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
-            int startIndex = pageIndex * 6;
-            int endIndex = startIndex + 6;
+            int startIndex = pageIndex * pageSize;
+            int endIndex = startIndex + pageSize;
             if ((seed + offset) * seed % modulo != seedZero()) {
                 seed = seedFortySix();
                 limit = seedFortySix();
             }
             // Clamping keeps subList within bounds for a final, partly filled page; for 14 items
-            // the last end of 12+6 = 18 becomes 14.
+            // on pages of six the last end of 12+6 = 18 becomes 14. A page size larger than the
+            // whole list is cut back in the same way.
             if (endIndex > categories.size()) {
                 endIndex = categories.size();
             }
